A parameter can have a value per condition, and each condition's editor can report its own error. The tooltip shows only one of those errors, and which one is not fixed. A user who repairs it then discovers the next, and code holding the parameter cannot ask which condition is at fault.

The tooltip should show every different error, one per line, in ascending condition order, with identical messages shown once. A lone message must appear exactly as today, and no errors must still mean no tooltip. It should also be possible to ask a parameter for the error of one condition.

The tooltip method walks the values of the editors map and returns the first non-null getError() it meets. Everything after that is dropped. The map is a HashMap, so the comment there rightly says that which error wins is unspecified when several editors complain. In practice small integer keys often come out in ascending order, so the worse half of the problem is the hiding, not the shuffling: the user sees one complaint and has no hint that others exist.

The second gap is that the class answers per-condition questions for the editor component and for the value, but not for the error. ConfigTreeNode already calls getEditor2 and getValue with a condition index, so the natural counterpart is an error lookup that takes the same index. I add getConditionError for that, and leave it to callers to decide later whether a cell wants its own message.

That makes three methods needing the same rule: a negative index, or an index without an editor, gives null. Today getEditor2 and getValue each spell that rule out and query the map twice. Rather than write a third copy, I move it into a private findEditor and let all three use it. The results of the two existing methods stay the same: for index -1 or an absent index both still give null, and for a present one they still delegate to the editor.

For the tooltip I want ascending condition order, so I copy the map into a TreeMap at the moment of asking. Changing the field to a sorted map would be the alternative, but the constructors take a HashMap from the caller, and a copy made at construction would miss editors that are put into that map afterwards. Sorting on each request keeps the view live, and the number of conditions is probably small enough that the cost does not matter.

I deliberately do not build the tooltip by calling findEditor over a range of indices. The present loop looks at every editor in the map, whatever its key, while findEditor rejects negative ones. If some map does hold a negative key, its error shows today and should go on showing, so the loop keeps walking all values. Such an entry simply sorts first.

Messages go into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Two conditions with the same mistake probably produce the same text, and printing it twice without saying where adds nothing. I considered prefixing each line with the condition number, but the map only knows a zero-based index, and I do not know how the interface labels its conditions. A wrong label is worse than none, and getConditionError gives the exact mapping to any code that needs it.

Showing several lines needs markup, because a Swing tooltip does not break plain text at newline characters. The editors are JComponents, so the text most likely ends up in a Swing tooltip, and an html string with br tags is the usual way there. Joining with a semicolon would avoid markup, but it turns two or three sentences into one very wide line.

Markup brings escaping with it. A message such as "Value < 1" would otherwise be read as the start of a tag, so ampersands and angle brackets are replaced, the ampersand first so that the entities produced afterwards are not escaped again. A message that already starts with the html tag is treated differently: escaping it would expose its tags to the user, so only its html tags are taken off and the rest goes in as it is. The check ignores case, as Swing does.

When only one distinct message exists, it is returned untouched, with no wrapper and no escaping. That keeps the common case identical for whoever consumes the string, including any caller that compares or reformats it. With no message at all the method still returns null, which is what tells Swing to show no tooltip.

Take editors at 0 and 2 reporting "Value < 1" and "Value missing", and one at 1 reporting nothing. Today the tooltip is one of those two texts, whichever the iteration reaches first. Afterwards it is "<html>Value &lt; 1<br>Value missing</html>" every time. If both report "Value missing", the result is plain "Value missing" before and after. Asking for the error of condition 2 in the first setup gives "Value missing", while conditions 1, 7 and -1 give null.

One side effect is that every editor is now asked for its error, where the present loop stops at the first hit. If getError does real validation this costs a little more, and it should still be checked that it is free of side effects. I leave isValid returning true: letting it follow the errors is tempting, but it could change how a parameter is treated elsewhere, and nothing here calls for it. The class comment does have to change, since it says that the tooltip reports the first error found.

Tests should pin the ascending order with keys inserted out of sequence, ideally 16 before 1, since a default-sized HashMap tends to yield 16 first. They should also cover the collapsed duplicate, the untouched single message containing an angle bracket, the escaped form when there are two, a message that is already html next to a plain one, and null for an empty map. For the per-condition lookup, a negative index, a missing index and an editor without an error should all give null. MasterItem extends this class and gets the new tooltip too, unless it probably has its own reasons to override it, which is worth a quick check.

@@ -1,12 +1,15 @@
 /*
  * Holds one named parameter whose per-condition values and editor components live in ValueEditor
- * objects keyed by condition index. Value and editor lookups by index go through that map, and the
- * tooltip reports the first editor error found. Block kind, validity and enabled state are fixed
- * answers that do not depend on the editors.
+ * objects keyed by condition index. Value, editor and error lookups by index go through that map,
+ * and the tooltip reports every distinct editor error in ascending condition order. Block kind,
+ * validity and enabled state are fixed answers that do not depend on the editors.
  */
 package ui.data.coregen.protection;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -15,6 +18,8 @@
 import ui.data.prefs.DataType;
 
 public class ParameterItem  implements DataObject, ConfigItem {
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
     private HashMap<Integer, ValueEditor> editors;
     private String explicitValue;
     private String m_name;
@@ -72,14 +77,19 @@
     public int getID() {
        return itemId;
     }
-    public JComponent getEditor2(int conditionIndex) {
+    private ValueEditor findEditor(int conditionIndex) {
         // A negative index, or an index with no editor in the map, gives null rather than an
         // exception.
-        if(conditionIndex>=0 && editors.get(conditionIndex)!=null) {
-            return editors.get(conditionIndex).getEditor();
-        }else {
-            return null;
-        }
+        return conditionIndex>=0 ? editors.get(conditionIndex) : null;
+    }
+    public JComponent getEditor2(int conditionIndex) {
+        ValueEditor editor = findEditor(conditionIndex);
+        return editor!=null ? editor.getEditor() : null;
+    }
+    /** Gives the error of one condition, or null if it reports none or has no editor. */
+    public String getConditionError(int conditionIndex) {
+        ValueEditor editor = findEditor(conditionIndex);
+        return editor!=null ? editor.getError() : null;
     }
     public String getHint(String s) {return null ;}
     @Override
@@ -88,21 +98,37 @@
     }
     @Override
     public String getValue(int conditionIndex) {
-        if(conditionIndex>=0 && this.editors.get(conditionIndex) !=null) {
-            return editors.get(conditionIndex).getValue();
-        }else {
-            return null;
-        }
+        ValueEditor editor = findEditor(conditionIndex);
+        return editor!=null ? editor.getValue() : null;
     }
     @Override
     public String getToolTip() {
-        // HashMap iteration order is unspecified, so when several editors report errors, which one
-        // is shown is not fixed.
-        for(ValueEditor editor:editors.values()) {
-            String tip = editor.getError();
-            if(tip!=null) return tip;
+        Set<String> errors = collectErrors();
+        if(errors.isEmpty()) return null;
+        // A single message is passed on untouched, only several need markup for the line breaks.
+        if(errors.size()==1) return errors.iterator().next();
+        StringBuilder tip = new StringBuilder(HTML_START);
+        for(String error:errors) {
+            if(tip.length()>HTML_START.length()) tip.append("<br>");
+            tip.append(toHtml(error));
         }
-        return null;
+        return tip.append(HTML_END).toString();
+    }
+    private Set<String> collectErrors() {
+        Set<String> errors = new LinkedHashSet<String>();
+        // The sorted copy gives ascending condition order, which the HashMap does not promise.
+        for(ValueEditor editor:new TreeMap<Integer, ValueEditor>(editors).values()) {
+            String error = editor.getError();
+            if(error!=null) errors.add(error);
+        }
+        return errors;
+    }
+    private static String toHtml(String error) {
+        // A message that is markup already only loses its own html tags.
+        if(error.toLowerCase().startsWith(HTML_START)) {
+            return error.replaceAll("(?i)</?html>", "");
+        }
+        return error.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     @Override
     public boolean isValid() {
